The results screen always lists every test, and in the symptom view every saved symptom, even when only a few tests failed. Someone who wants to see or retest the failures has to scroll past all the passed and not-performed rows. Add an option, read from the boolean preference "RESULT_FAILED_ONLY" (off by default), that narrows both views to failed tests, the headers they sit under and the symptoms that have a failure. It should only take effect when results are already shown as distinct pass and fail. Otherwise the filter would reveal outcomes the screen deliberately hides.

Today onResume builds `results` from the stored records, runs assignCategoryStatus so each header carries a rolled-up status, and then calls either drawTestItems or drawSymptomItems depending on SELF_ASSIST_MODE. Neither path filters anything. drawTestItems inflates one row per record in `results`. drawSymptomItems adds a header plus one row for every test with a non-empty id, for every symptom id in the preferences. On a device with many tests, the few failed rows, which are the only ones that get a retest button, are mixed in with everything else.

The option has to respect the existing boolean preference keyed by DiagnosticConstants.falseString. When it is off, setStatusIcon and bindSymptomItems give pass and fail the same performed image, so the screen is clearly meant not to reveal pass or fail in that mode. A list reduced to failures would reveal exactly that. So I gate the new behaviour on both preferences. It is active only when the new key is true and falseString is true. Otherwise both views draw as they do now. I put this check in one small helper, isFailedOnlyMode, so the test view and the symptom view cannot drift apart.

For the test view, the cleanest point is after assignCategoryStatus, in the branch that calls drawTestItems. Filtering before the roll-up would be wrong: a header must be judged on all its tests, not just the surviving ones. Filtering after it is simple, because assignCategoryStatus sets a header to 0 exactly when one of its tests has result 0. A helper keepFailedResults therefore keeps every record whose getTestResult() is 0. That keeps the failed tests and precisely the headers that have a failed test below them. I replace `results` with the filtered list instead of skipping rows inside drawTestItems. The reason is that setStatusIcon reads `results.get(i)` by the loop index, so `results` must stay the list that drawTestItems walks. The RetestClickListener for each row still receives the record and its result, so retesting a failure works unchanged.

An alternative would be to skip rows inside drawTestItems. That would mean keeping header logic there as well. Filtering the list once is smaller and safer.

For the symptom view, groupStatus is computed from each test's status as rows are added. I read the option once at the start of drawSymptomItems, after loadSymptomIds. Inside the loop, every test with a non-empty id still updates groupStatus. In failed-only mode it only gets added to subViewsList when its status is 0. After the loop the header status is set as before. If the option is on and groupStatus is not 0, the whole group is skipped with `continue`, so bindSymptomItems never sees it. groupStatus only becomes 0 when some test status is 0, and that same test was kept. So every drawn group has at least one failed row under its header.

Take an example in the test view: header A, test 1 (result 1), test 2 (result 2), header B, test 3 (result 0). assignCategoryStatus makes B 0 and A 2. Today all five rows are drawn. With the new option and falseString both on, `results` becomes header B and test 3, so two rows are drawn and test 3 shows its retest button as before. With falseString off, all five rows are drawn as today, whatever the new key says.

A symptom example: statuses [1, 2, 0] give groupStatus 0 today and with the option. With the option on, only the header and the status-0 test are drawn, and the header still shows the failed image because its status comes from all three tests. Statuses [1, 2] give groupStatus 2. Today that group is drawn with three rows. With the option on, nothing is drawn for that symptom. Statuses [5, -2] give 1, and the group also disappears.

Edge cases: if nothing failed, the filtered list is empty in both views, so the screen shows no rows. That is the honest answer to "show only failures". The empty-records crash in onResume, the symptom-id NullPointerException and the parseInt behaviour are untouched, because the filter runs only after those steps. A test that appears twice in a symptom through category expansion is kept twice if it failed, as it is drawn twice today. The key defaults to false, so nothing changes for existing installs, and no stored data format is altered. The new key is only read here. Whatever settings screen writes it is left for later.

Comments need mending. The class comment says each record gets a row, so it gets a sentence about the filter. The drawSymptomItems comment says one group per symptom id, which is no longer always true. The remaining comments about groupStatus and appending to resultList stay correct.

Tests should pin down the following. With both preferences true, the mixed example above yields exactly header B and test 3, and a passing symptom produces no rows. With falseString false, or the new key false, the row counts match today's output exactly.

@@ -5,6 +5,8 @@
  * when SELF_ASSIST_MODE is not "0", one group of rows per saved symptom. Records with an empty
  * image act as category headers and all others are tests. Row clicks toggle a reason panel, and
  * the retest button reruns a failed test through TestExecutor with this fragment as listener.
+ * When the RESULT_FAILED_ONLY preference is true and results are shown as distinct pass and fail,
+ * only failed tests, the headers above them and the symptoms with a failure are drawn.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -55,6 +57,10 @@
     private ArrayList<String> symptomIds;
     static int requestBase = 111;
     /**
+     * Preference key for the failed-only option; see isFailedOnlyMode for when it takes effect.
+     */
+    private static final String FAILED_ONLY_KEY = "RESULT_FAILED_ONLY";
+    /**
      * Request code handed to TestExecutor when a failed test is rerun.
      */
     private int retestRequestCode = 1001;
@@ -124,6 +130,10 @@
         // list; any other value selects the symptom view.
         if (sharedPreference.equalsIgnoreCase("0"))
         {
+            // Filtering runs after assignCategoryStatus, so each header is judged on all its tests.
+            if (isFailedOnlyMode()) {
+                keepFailedResults();
+            }
             drawTestItems();
         } else {
             drawSymptomItems();
@@ -173,6 +183,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The failed-only option applies only while the preference keyed by
+     * DiagnosticConstants.falseString is true; with it off, pass and fail share one image, so the
+     * list is never narrowed to failures.
+     */
+    private boolean isFailedOnlyMode() {
+        return PreferenceHelper.getBoolean(application, FAILED_ONLY_KEY, false)
+                && PreferenceHelper.getBoolean(application,
+                DiagnosticConstants.falseString,
+                false);
+    }
+
+    /**
+     * Keeps only records whose result is 0. A header is 0 only when one of its tests is 0, so each
+     * kept header still has at least one failed test below it, and results stays the list that
+     * setStatusIcon indexes.
+     */
+    private void keepFailedResults() {
+        ArrayList<TestDetail> failed = new ArrayList<TestDetail>();
+        for (TestDetail testDetail : results) {
+            if (testDetail.getTestResult() == 0) {
+                failed.add(testDetail);
+            }
+        }
+        results = failed;
     }
 
     /**
@@ -351,7 +388,8 @@
     /**
      * Draws one group per saved symptom id: a header row titled from the symptom's category code,
      * then one row per test linked to the symptom. The header's status is rolled up from the test
-     * statuses.
+     * statuses. In failed-only mode only failed tests get rows, and symptoms without a failure
+     * are skipped.
      */
     private void drawSymptomItems() {
         resultList.removeAllViews();
@@ -360,6 +398,7 @@
         if (symptomIds.size()>0)
             symptomIds.clear(); // Always start to build the result from scratch.
         loadSymptomIds();
+        boolean failedOnly = isFailedOnlyMode();
 
         for (String symptomId : symptomIds) {
             ArrayList<SymptomItem> subViewsList = new ArrayList<SymptomItem>();
@@ -418,10 +457,16 @@
                     else if (symptomItem.getStatus() == 2 && groupStatus != 0)
                         groupStatus = 2;
 
-                    subViewsList.add(symptomItem);
+                    // In failed-only mode a test still counts toward groupStatus but gets a row
+                    // only when it failed.
+                    if (!failedOnly || symptomItem.getStatus() == 0)
+                        subViewsList.add(symptomItem);
                 }
             }
             subViewsList.get(0).setStatus(groupStatus);
+            // A symptom with no failed test has nothing to show in failed-only mode.
+            if (failedOnly && groupStatus != 0)
+                continue;
             // Each call appends to resultList, so each symptom's group follows the previous one.
             bindSymptomItems(subViewsList);
 
